Stepping through records in the detail view stops dead at both ends of the table. On the last row the "next" command does nothing, and on the first row "previous" does nothing, so someone working through a list has to step all the way back or return to the table to start over. Let the code that sets up the panel choose, and read back, whether stepping continues from the opposite end. This must be off by default, so existing screens keep stopping at the ends. With fewer than two rows, stepping past an end should still do nothing.

The two step commands each take the selected index, move it by one and test it against one end of the table. Going back, a negative row means we are already on the first row, and the method returns true. Going forward, a row at or above getRowCount() means we are already on the last row, and it returns true as well. In both cases the command counts as handled and nothing else happens, which is why the ends feel like a dead stop.

That stop is a sensible default but a poor only choice. Someone checking a list record by record often starts in the middle, reaches the bottom and wants to carry on from the top. Today that takes one "previous" per row, or leaving the detail view altogether. Nothing in either branch lets the owner of the panel ask for anything else, because the bounds test leads straight to the return.

I want this to be an option and not a new fixed behaviour. Stopping at the end also tells the user that the list is finished, and some screens may rely on that signal. So the panel gets a boolean field that is false unless someone sets it, with a public setter and getter next to the constructor. The constructor signature stays as it is, so code that builds the panel today needs no change and sees no difference.

I considered reading the choice from the stored settings, since the class already holds a Settings instance. That would mean inventing a new key in saved data and relying on how a missing key is answered, which I would have to check first. A plain property on the panel avoids both questions. If a preference is wanted later, whoever owns it can read it and pass the value to the setter.

The other design question is where the wrapping goes. A single modulo expression replacing both bounds tests is tempting, but it would also rewrite the ordinary path, where the row is inside the table. I prefer to leave each test exactly as it stands and open up only its failing side: if wrapping is not allowed, return true as now; otherwise set the row to the opposite end and fall through. The code that follows, starting with storing the row in entry.selectedRow, then treats a wrapped row like any other.

Take five rows with the user on row 4, the last one. "Next" makes the row 5, and 5 >= 5 holds, so the present code returns true and the user stays on row 4. With the option on, the same test holds, the row becomes 0, and entry.selectedRow receives 0. In the other direction, from row 0, "previous" gives -1; today that returns, and with the option on the row becomes getRowCount() - 1, which is 4. With the option off, both inputs still end in the same return.

Small tables need care. With one row, wrapping from row 0 would land on row 0 again and load the same record into the editor for no benefit. With no rows, going back would compute -1 and going forward would pick row 0, and neither exists. So the decision sits in a small private helper that requires both the option and more than one row. For a table of one row, "previous" gives -1, the helper says no, and the command returns true just as it does now.

An empty selection is the remaining odd case. I expect getSelectedIndex() to answer -1 then, though that is probably inherited behaviour and worth confirming. "Next" moves to 0, which is in range for any non-empty table, so it acts as it does today. "Previous" gives -2, which is below zero, so with the option on and at least two rows it goes to the last row. That seems a reasonable answer to stepping backwards from nowhere, and with the option off it still does nothing.

The return value keeps its meaning. A step that stops at an end still reports true, and a step that wraps goes on through the normal path of the same branch. The comment on the command handler says only that it handles commands, so I extend it to say that stepping in the detail view stops at the ends unless wrapping is on. The setter's comment carries the same contract, including the default and the rule for short tables.

A test should pin the default first: a new panel reports the option as off, and stepping past either end leaves the history entry's selected row alone. Then, with the option on and three rows, "next" from row 2 should store 0 and "previous" from row 0 should store 2, while "next" from row 0 still gives 1. One-row and empty tables should ignore a step past the end in both settings. Finally, switching the option off again should bring the stop back at once, since the field is read on every such step.

@@ -45,6 +45,12 @@
     */
 
    private RecordEditPanel bookEditor;
+   
+   /** true iff stepping past either end of the table in the
+    * detail view continues at the opposite end
+    */
+
+   private boolean detailWrap;
                
    private static final String[] labels;
    
@@ -115,6 +121,24 @@
       initViews();
    }
    
+   /** choose what stepping past the first or last row does in the
+    * detail view. By default stepping stops at either end. Tables with
+    * fewer than two rows never wrap.
+    * @param wrap true to continue at the opposite end, false to stop
+    */
+   public void setDetailWrap( boolean wrap )
+   {
+      detailWrap= wrap;
+   }
+   
+   /** does stepping in the detail view continue at the opposite end?
+    * @return true iff wrapping is switched on
+    */
+   public boolean isDetailWrap()
+   {
+      return detailWrap;
+   }
+   
    /** initialize singleton view instances for the panel
     */
    private void initViews()
@@ -341,7 +365,16 @@
       }
    }
    
-   /** handle commands
+   /** may a step past the end of the table wrap around right now?
+    * @return true iff wrapping is on and there is another row to go to
+    */
+   private boolean canWrapDetail()
+   {
+      return detailWrap && getRowCount() > 1;
+   }
+   
+   /** handle commands. Stepping through rows in the detail view stops at
+    * the first and last row unless wrapping is on, see setDetailWrap
     * @param c the action to be handled
     * @return true iff the command was handled
     */
@@ -462,7 +495,12 @@
          {
             int row= getSelectedIndex();
             row--;
-            if( row < 0 ) return true; // already on the first row
+            if( row < 0 )
+            {
+               // already on the first row
+               if( !canWrapDetail() ) return true;
+               row= getRowCount() - 1;
+            }
             
             // update the display & let editor know
             entry.selectedRow= row;
@@ -479,7 +517,12 @@
          {
             int row= getSelectedIndex();
             row++;
-            if( row >= getRowCount() ) return true; // already on the last row
+            if( row >= getRowCount() )
+            {
+               // already on the last row
+               if( !canWrapDetail() ) return true;
+               row= 0;
+            }
             
             // update the display & let editor know
             entry.selectedRow= row;
